The interstitial wrapper only works for a single ad place. Both the check in `show` and the check made when the show event arrives are fixed to place "4". An app that wants interstitials at another place cannot use this class, because the wrong place would be checked.

Callers should be able to choose which place an interstitial belongs to when they create it. Existing code that builds it with just a context and a `from` string must keep behaving exactly as it does now, checking place "4".

Right now the place id "4" appears as a bare literal in two spots. One is the start of `show(Activity)`, which asks `ADManager.getInstance(activity).isPlaceEnabled("4")` before displaying anything. The other is the start of `onAdShow` in `mADListener`, which asks `isPlaceEnabled("4")` on `mContext`. If that call returns false, the caller gets `onError` instead of `onAdShow`, and the cache is left alone. The two checks must agree: if they named different places, an ad could be shown for one place and then reported as an error under another. Nothing on the object records which place it serves. The channel, by contrast, already sits in a field, `mChannel`, and `show` reads it through `getChannel()`.

I want the place to be a per-instance value, set up the same way the channel is. I'll add a `mPlace` field that defaults to "4", held in a `DEFAULT_PLACE` constant, and use it in both checks. That way the two checks read the same field and cannot drift apart.

Callers also need a way to set it. The existing two-argument constructor should keep its signature and meaning, so it will delegate to a new three-argument constructor and pass `DEFAULT_PLACE`. The three-argument form takes the place and does the existing work: it stores the context and `from`, takes an ad from `InterstitialCache`, and hooks `mADListener`. Keeping a single real constructor body means the cache take and the listener hookup are written once.

I'll also add a `getPlace`/`setPlace` pair next to `getChannel`. Some callers create the ad early and only learn the place later. A setter also matches the class's public-field style better than forcing everything through the constructor.

I considered passing the place into `show` as an argument instead. That would not reach `onAdShow`, which fires later from the ad wrapper and has no access to the argument `show` received. So the place has to live on the object.

The edge case is a null place. Passing null to `isPlaceEnabled` is unlikely to mean anything useful and could fail further down. Both the constructor and `setPlace` will therefore fall back to `DEFAULT_PLACE` when given null. The old behaviour is then the worst case rather than a crash.

Several comments quote the literal and would become false, so they need rewording:
- the class header describing `show`
- the Javadoc on `show`
- the comment above the check in `onAdShow`

`getType` and the channel logic stay untouched, since place and channel are separate concerns.

Two examples show the effect. With `new NXInterstitialAD(ctx, "home")`, `show` asks `isPlaceEnabled("4")` before and after the change, and so does `onAdShow`. Nothing observable changes for existing callers. With `new NXInterstitialAD(ctx, "home", "6")`, there is no way to express this today. Afterwards both `show` and `onAdShow` ask `isPlaceEnabled("6")`. If place "6" is disabled, `show` does nothing. If it gets disabled between showing and the show event, the callback receives `onError` and the cache is not trimmed.

A test should pin down three things:
- The two-argument constructor yields `getPlace()` equal to "4".
- The three-argument constructor and `setPlace` store the given value, and null maps back to "4".
- With a stubbed manager that enables only place "6", `show` on a "6" instance reaches the wrapper's `show`, while a default instance does not.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad taken ready-made from the shared InterstitialCache rather than loading
  * one itself. The constructor takes a cached InteractionAdWrapper and hooks mADListener onto it;
  * fill retries the take if the cache was empty and then prepares the ad. show displays it only
- * when place "4" and the channel are enabled. mADListener forwards every event to mAdCallback, and
+ * when the configured place (by default "4") and the channel are enabled. mADListener forwards
+ * every event to mAdCallback, and
  * on a show it also drops the shown ad from the cache and may schedule a refill.
  */
 package com.nx.sdk.coinad.ad;
@@ -37,10 +38,21 @@
      * No method here changes it, so show checks whether channel 0 is enabled.
      */
     public int mChannel = 0;
+    /**
+     * Place used when none is given; show and the show event both check the place in mPlace.
+     */
+    public static final String DEFAULT_PLACE = "4";
+    public String mPlace = DEFAULT_PLACE;
 
     public NXInterstitialAD(Context context, String from) {
+        this(context, from, DEFAULT_PLACE);
+    }
+
+    public NXInterstitialAD(Context context, String from, String place) {
         mContext = context;
         mFrom = from;
+        // a null place falls back to the default place
+        mPlace = place != null ? place : DEFAULT_PLACE;
 
         mCache = InterstitialCache.getInstance(mContext);
         // take can come back null when the cache is empty; fill tries again.
@@ -72,11 +84,11 @@
     }
 
     /**
-     * Shows only when place "4" and this object's channel are both enabled and an ad was taken
-     * from the cache. Otherwise the call does nothing.
+     * Shows only when this object's place (by default "4") and its channel are both enabled and
+     * an ad was taken from the cache. Otherwise the call does nothing.
      */
     public void show(Activity activity) {
-        boolean adEnabled = ADManager.getInstance(activity).isPlaceEnabled("4");
+        boolean adEnabled = ADManager.getInstance(activity).isPlaceEnabled(mPlace);
         boolean channelEnabled = adEnabled && ADManager.getInstance(activity).isChannelEnabled(getChannel());
         if (adEnabled && channelEnabled && mInterstitial != null) {
             mInterstitial.show(activity);
@@ -85,6 +97,14 @@
 
     public int getChannel() {
         return mChannel;
+    }
+
+    public String getPlace() {
+        return mPlace;
+    }
+
+    public void setPlace(String place) {
+        mPlace = place != null ? place : DEFAULT_PLACE;
     }
 
     public int getType() {
@@ -114,9 +134,9 @@
 
         @Override
         public void onAdShow() {
-            // If place "4" is disabled when the show event arrives, the caller gets onError
-            // instead of onAdShow and the cache is left untouched.
-            boolean enabled = ADManager.getInstance(mContext).isPlaceEnabled("4");
+            // If this object's place is disabled when the show event arrives, the caller gets
+            // onError instead of onAdShow and the cache is left untouched.
+            boolean enabled = ADManager.getInstance(mContext).isPlaceEnabled(mPlace);
             if (!enabled) {
                 if (mAdCallback != null) {
                     mAdCallback.onError();
